The animation code in BaseBottomPanelDialog is harder to read than it should be. The fade and the slide each wrap a few lines of start and end behaviour in anonymous listener classes. The sequence that stops the current animator is written out by hand in four places, with its reasons split between two comments. Please make the start and end actions read directly, and state the stopping rule once, so that a later change to the order cannot miss a place. Subclasses must see the same slide callbacks, dismissals and ordering as today.

The panel has one animator field, mAnimator, which serves both the fade and the slide. Two things around it are awkward. The end and start behaviour sits inside object expressions that extend AnimatorListenerAdapter, and the code that stops the current animator is repeated in syncPanelLayout, animateFade, animateTranslation and onDestroyView. Neither is a bug today, but both hide simple logic behind ceremony.

The stopping sequence has three steps: read mAnimator into a local, set the field to null, then call cancel on the local. The order matters, because cancel on a started Android animator calls the end listener synchronously. Any code reached from that listener should find mAnimator already null, not an animator that is on its way out. If someone shortened one copy to mAnimator?.cancel() followed by an assignment, the code would still compile and that property would be lost in one place only.

The explanation is also split. The comment in animateFade says that cancelling still fires the end listener, so a replaced animation runs its end actions. The comment in onDestroyView says that clearing the field first means the listener finds no current animator. The copies in syncPanelLayout and animateTranslation carry no comment on the sequence at all, so a reader who starts there has no hint that the order is deliberate.

I therefore move the three steps into one private function, cancelCurrentAnimator, and put both facts in its KDoc. The four places then call it by name. I keep the plain local variable and do not compress the body into a chained expression, because the order is the whole point of the function and three separate statements show it best.

For the listeners, the file already imports toColorInt from androidx.core.graphics, which belongs to the core-ktx library. The same library offers doOnStart and doOnEnd on Animator, and these fit exactly. The fade needs one start action and one end action, and the slide needs only an end action. With them, the override signatures and the unused animation parameters disappear, and the imports of Animator and AnimatorListenerAdapter are no longer needed.

I consider the single addListener extension with named onStart and onEnd arguments as well. It would register one listener for the fade where I now register two. The two separate calls read better, though, and the extra registration changes nothing that matters: one listener acts only on start and the other only on end, so they cannot compete over order. I also decide against a shared builder for both animations, because their end actions really differ. Only the slide resets mTranslation and calls applyOffset before it dismisses.

Take a fade with show set to true. Under the present lines, start leads to onAnimationStart, which calls onSlideStateChanged(true, true). When the animation finishes, onAnimationEnd calls onSlideStateChanged(true, false) and sets mBackgroundReady to true. Under the new lines, doOnStart makes the first call and doOnEnd makes the second, followed by the same assignment. With show set to false, the end action still calls onSlideStateChanged(false, false) and then dismissAllowingStateLoss.

Take a slide out with show set to false that ends with mTranslation at 604f. Today the end listener reports onSlideStateChanged(false, false), sets mTranslation to 0f, calls applyOffset and then dismisses. The new doOnEnd block holds the same four steps in the same order. The order is worth keeping with its comment, since the reset has to happen before the dismissal if a reused background helper is not to be left offset.

The replaced-animation case deserves the most care. Suppose a slide in is running and animateTranslation is called again with show set to false. The cancel fires the old end action first, so subclasses get onSlideStateChanged(true, false) and mBackgroundReady becomes true. Only then does the new call report onSlideStateChanged(false, true). A doOnEnd action is also run on cancellation, because it is registered as an ordinary animator listener, so this sequence stays as it is. I must not add a doOnCancel or a cancelled flag, since either would alter what subclasses observe.

There are small details to leave alone. The fade assigns mAnimator after start, while the slide assigns it before start, and I keep both orders. Making them uniform would be tempting, but it could change what the field holds if an end action runs during start, and that is a separate question. Inside doOnEnd the enclosing apply still provides the animator as a receiver, but calls such as onSlideStateChanged and applyOffset still resolve to the dialog, as they do within the present object expressions.

Nothing changes for other code. Subclasses such as CommonDialog and AppUpdateDialog extend this class and do not handle its animator, and ViewPreDrawListener works with mDismissing, mTranslation, cancelPendingCallbacks and applyOffset, all of which keep their names and meaning. The new function is private, so it adds nothing to the surface that subclasses inherit. The only build requirement is that the core-ktx artifact is on the classpath, which the existing toColorInt import already shows.

A test should pin down the callback sequence with a subclass that records its onSlideStateChanged arguments. A completed fade in should record (true, true) and then (true, false). A slide in that is interrupted by a slide out should record (true, true), (true, false), (false, true) and finally (false, false), with mTranslation back at 0f when the dismissal happens. It is also worth checking that destroying the view in the middle of an animation still runs the end action once, because that path now goes through the shared function too.

@@ -10,8 +10,6 @@
  */
 package unnamed
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
@@ -30,6 +28,8 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.graphics.toColorInt
 import androidx.viewbinding.ViewBinding
 import com.zalsavex.app.R
@@ -384,9 +384,7 @@
         // translation 0, reporting an open, non-animated state.
         if (animate && shouldAnimateEntry() && !mDismissing) {
             cancelPendingCallbacks()
-            val animator = mAnimator
-            mAnimator = null
-            animator?.cancel()
+            cancelCurrentAnimator()
             mTranslation = 0f
             mBackgroundReady = true
             onSlideStateChanged(open = true, animated = false)
@@ -492,12 +490,19 @@
         mHideTask = null
     }
 
-    private fun animateFade(show: Boolean) {
+    /**
+     * Cancels the current fade or slide animator, if there is one. Cancelling an Android animator
+     * still fires its end listener, so a replaced animation runs its end actions; the field is
+     * cleared first, so those actions find no current animator.
+     */
+    private fun cancelCurrentAnimator() {
         val animator = mAnimator
         mAnimator = null
-        // Cancelling an Android animator still fires its end listener, so a replaced animation
-        // runs its end actions.
         animator?.cancel()
+    }
+
+    private fun animateFade(show: Boolean) {
+        cancelCurrentAnimator()
         // The background is revealed at zero before the fade, and the root's alpha then takes it
         // from 0 to 1.
         if (show) mBackground?.reveal(0f)
@@ -510,30 +515,23 @@
             addUpdateListener {
                 binding?.root?.alpha = it.animatedValue as Float
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    onSlideStateChanged(show, true)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onSlideStateChanged(show, false)
-                    if (show) {
-                        mBackgroundReady = true
-                    } else {
-                        // A finished fade-out completes the dismissal without a state-loss check.
-                        dismissAllowingStateLoss()
-                    }
-                }
-            })
+            doOnStart { onSlideStateChanged(show, true) }
+            doOnEnd {
+                onSlideStateChanged(show, false)
+                if (show) {
+                    mBackgroundReady = true
+                } else {
+                    // A finished fade-out completes the dismissal without a state-loss check.
+                    dismissAllowingStateLoss()
+                }
+            }
             start()
             mAnimator = this
         }
     }
 
     private fun animateTranslation(target: Float, show: Boolean) {
-        val animator = mAnimator
-        mAnimator = null
-        animator?.cancel()
+        cancelCurrentAnimator()
         onSlideStateChanged(show, true)
         
         val from = mTranslation
@@ -546,20 +544,18 @@
                 mTranslation = it.animatedValue as Float
                 applyOffset()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onSlideStateChanged(show, false)
-                    if (show) {
-                        mBackgroundReady = true
-                    } else {
-                        // Translation is reset to 0 before dismissing, so a reused background
-                        // helper is not left offset.
-                        mTranslation = 0f
-                        applyOffset()
-                        dismissAllowingStateLoss()
-                    }
-                }
-            })
+            doOnEnd {
+                onSlideStateChanged(show, false)
+                if (show) {
+                    mBackgroundReady = true
+                } else {
+                    // Translation is reset to 0 before dismissing, so a reused background
+                    // helper is not left offset.
+                    mTranslation = 0f
+                    applyOffset()
+                    dismissAllowingStateLoss()
+                }
+            }
             mAnimator = this
             start()
         }
@@ -615,11 +611,7 @@
     override fun onDestroyView() {
         // 1. 取消所有待办异步任务
         cancelPendingCallbacks()
-        val animator = mAnimator
-        mAnimator = null
-        // Because the field is cleared first, the end listener of the cancelled animator finds no
-        // current animator.
-        animator?.cancel()
+        cancelCurrentAnimator()
         
         // 2. 强杀视图上可能存在的异步动画
         mRootFrameLayout.clearAnimation()
